The token-refresh test only counts how often the scripted local server is hit. It never checks that the repeated request is the same request as the one that got the mismatch. A retry to another path or with another method would still pass. The missing-status case also ignores its own hit count, so an unwanted retry there would go unnoticed. The scripted server should be able to record the method and path of each request it receives. The tests should then show that a mismatch repeats the same request, and that an answer without a status is sent only once.

The local test server started by serve answers each request with the next scripted body and increments an AtomicInteger passed in by the caller. That counter is the only thing it remembers. The server ignores the request itself: the handler never looks at the exchange's method or URI, only at how many times it has been called.

In tokenMismatchRefreshesTheTokenAndRepeatsOnce, the count proves that a second request arrived after the mismatch, and the "object", "done" callbacks prove the second answer was used. It does not prove that the second request was a repeat of the first. If the networking layer resent to a different path, or used another method, the context on "/" would still match and return the scripted OK answer. hits would still reach 2 and every assertion would pass. The same gap holds for the second send, where hits 3 and 4 are only counted. In errorStatusesAndAMissingStatusReachOnError, the missing-status server gets a throwaway new AtomicInteger(). If that answer wrongly triggered a repeat, nothing would notice.

What I want is for the scripted server to optionally record each request as the method, a space and the path. I keep the existing serve(AtomicInteger, String...) exactly as callers use it now. It delegates to a new overload that also takes a List<String>, and the handler adds to that list. The old form passes a fresh CopyOnWriteArrayList<String> that nobody reads, so its behaviour does not change. I use the explicit type argument so the delegating call does not lean on diamond inference inside an overloaded call.

I considered folding the count into the list and dropping the AtomicInteger, since the list size would give the same number. The counter also picks the answer index through getAndIncrement, and existing assertions read hits.get(). Keeping both is the smaller change and leaves the answer-selection logic alone. I record only getRequestURI().getPath(), not the query. What matters here is that the path the request targets is the same, and the URL serve hands out is always the server root plus "/any".

The list must be filled before the response is written, just as hits is incremented before the body goes out. Then, by the time the listener's "done" arrives and await returns, the entry for that request is already in the list. CopyOnWriteArrayList matches the other lists in this file that are appended from the server or callback threads and read from the test thread.

For the token test, I declare requests next to hits and pass it to serve. After the first send I assert that two requests were recorded, that they are equal, and that the first ends with " /any". After the second send I assert that entries 2 and 3 are equal too. The refresh round that gives up also repeats the same request before failing. The existing comment about hits still describes the counts correctly, so it stays.

For the missing-status case, I keep the counter in a named variable and assert it is 1 after send returns. The comment there gains a clause saying that only a token mismatch is repeated. The existing name and error assertions stay as they are.

Take the token test's first send as an example. Today the run leaves hits at 2 and nothing else, so a resend to, say, "/other" would be indistinguishable. With the new lines, requests holds two equal strings ending in " /any", and a resend elsewhere would fail the equality check. For the missing-status server with the single answer {"data":{"a":1}}, today the counter's value is discarded. With the new lines it must read 1 after the error and done callbacks. If the layer retried the same answer, the counter would read 2 and the assertion would catch it.

@@ -138,8 +138,18 @@
 
     /** A server on 127.0.0.1 giving the answers in turn; returns its URL. */
     private String serve(AtomicInteger hits, String... answers) throws Exception {
+        return serve(new CopyOnWriteArrayList<String>(), hits, answers);
+    }
+
+    /**
+     * Like serve above, and also adds "METHOD /path" of every request to requests, in the order
+     * the requests arrive.
+     */
+    private String serve(List<String> requests, AtomicInteger hits, String... answers) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            // Recorded before the answer is written, so the entry is there once the listener ends.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Answers are used in order, and the last one repeats: with three answers the fourth
             // hit gets the third. hits counts every request.
             byte[] body = answers[Math.min(hits.getAndIncrement(), answers.length - 1)].getBytes(StandardCharsets.UTF_8);
@@ -199,10 +209,13 @@
         assertEquals("UNAUTHORIZED", await(account.getErrorE()).getStatus());
         assertNull(account.getSuccessResponse().getValue());
 
-        // An answer with data but no status still goes to onError.
-        Calls<Data> noStatus = send(serve(new AtomicInteger(), "{\"data\":{\"a\":1}}"));
+        // An answer with data but no status still goes to onError, and is sent only once: only a
+        // token mismatch is repeated.
+        AtomicInteger noStatusHits = new AtomicInteger();
+        Calls<Data> noStatus = send(serve(noStatusHits, "{\"data\":{\"a\":1}}"));
         assertEquals(Arrays.asList("error", "done"), noStatus.names);
         assertNotNull(noStatus.error);
+        assertEquals(1, noStatusHits.get());
     }
 
     @Test
@@ -213,10 +226,16 @@
         // First send: hit 1 is a mismatch, the token is refreshed, and hit 2 returns OK, so hits
         // reaches 2. Second send: hits 3 and 4 both get a mismatch, the later one because the last
         // answer repeats, so hits reaches 4 and the request fails.
-        String url = serve(hits, "{\"status\":\"TOKEN_MISMATCH\"}", "{\"status\":\"OK\",\"data\":{\"a\":1}}",
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = serve(requests, hits, "{\"status\":\"TOKEN_MISMATCH\"}", "{\"status\":\"OK\",\"data\":{\"a\":1}}",
                 "{\"status\":\"TOKEN_MISMATCH\"}");
         Calls<Data> repeated = send(url);
         assertEquals(2, hits.get());
+        // The repeat is the same request again: same method and path as the one that got the
+        // mismatch.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertTrue(requests.get(0).endsWith(" /any"));
         assertEquals(Arrays.asList("object", "done"), repeated.names);
         assertEquals(1, repeated.object.a);
         assertNotNull(BeelinePrefUtils.getToken());
@@ -224,6 +243,9 @@
         // a second mismatch after the refresh is an error, not another round
         Calls<Data> failed = send(url);
         assertEquals(4, hits.get());
+        // The round that gives up also repeated the very same request before failing.
+        assertEquals(4, requests.size());
+        assertEquals(requests.get(2), requests.get(3));
         assertEquals("TOKEN_MISMATCH", failed.status);
     }
 
